The password confirmation field shows a mismatch only when the caller works one out and raises the error flag, and it never shows that the two entries agree. Let callers optionally give the field the password being repeated. It should then flag text that has already diverged, leave a partial entry neutral, and colour the label to show a full match. Existing callers should see no change.

ConfirmationPasswordTextField currently has two looks, and isError alone chooses between them. When it is true the label is the mismatch message in aws_low_password; otherwise it is the confirmation title in the aws colour. The field receives the repeated text but has nothing to compare it with, so each screen has to do the comparison and reduce the answer to one boolean. A boolean also cannot separate "still typing" from "done and correct", so a finished, correct confirmation looks exactly like an empty one.

I want the field to accept the password as an optional nullable string defaulting to null. The simplest rule, flagging any text that differs from the password, would show the mismatch message from the first keystroke, and even on an empty field, which is noisy. Instead I treat the text as wrong only when the password does not start with it, meaning further typing at the end can no longer make it right. Equality on non-empty text gives the match state. I keep isError rather than replacing it: a caller may still need to mark a short entry as wrong on submit, and its flag should win over a match. A match changes only the colour and keeps the title, so no new string is needed; aws_high_password is probably the natural counterpart to the low colour used for errors.

Take the password "abc1" with isError left false. Today the texts "ab", "abx" and "abc1" all give the title in the aws colour. With the password supplied, "ab" still does, "abx" gives the mismatch message in aws_low_password and passes an error down to InnerPasswordTextField, and "abc1" keeps the title but turns aws_high_password. With no password supplied, the prefix check is skipped and non-empty text never equals null, so the result depends on isError exactly as before.

A few edges follow from the prefix rule. Empty text is a prefix of everything, so an untouched field stays neutral, and two empty strings do not count as a match. If the password is empty and something is typed in the confirmation, that is a mismatch at once. If the user goes back and extends the password after confirming it, the old confirmation drops from matched to neutral rather than to an error, so a form must still compare both values itself before accepting them. The new parameter goes before onTextChanged so trailing lambdas keep working; a call passing every argument by position, callback included, would need adjusting, and that is worth checking.

Tests should pin the label and error state for a null password, a partial entry, a diverged entry and a full match, plus isError set to true on matching text, which must still show the error. The header comment says the flag alone decides the confirmation label and colour, so it has to mention the comparison as well.

@@ -2,7 +2,8 @@
  * Builds text fields for entering a new password and for confirming it. Both route through
  * InnerPasswordTextField, which holds the show/hide toggle. The create field asks its caller to
  * rate the current text on each recomposition and turns the rating into a label and colour. The
- * confirmation field picks its label and colour from the caller's isError flag. No text is stored
+ * confirmation field picks its label and colour from the caller's isError flag and, when it is
+ * given the password to repeat, from how the text compares with that password. No text is stored
  * here, so callers must hold the value and pass each new one back in.
  */
 package com.jaltenia.moneyproandroid.ui.compose.inputFields
@@ -64,18 +65,31 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     themeAWS: Boolean = true,
+    passwordToRepeat: String? = null,
     onTextChanged: (String) -> Unit
 ) {
+    // Text is a mismatch once typing more can no longer turn it into the password, so an empty or
+    // partial entry stays neutral. Without a password only the caller's isError flag counts.
+    val isMismatch = passwordToRepeat != null && !passwordToRepeat.startsWith(text)
+    val isMatch = text.isNotEmpty() && text == passwordToRepeat
+    val showError = isError || isMismatch
+
     // An error swaps the confirmation title for the mismatch message, and the colour below reuses
     // the low-strength password colour.
     val label = when {
-        isError -> stringResource(R.string.ErrorAccountPasswordConfirmationMessage)
+        showError -> stringResource(R.string.ErrorAccountPasswordConfirmationMessage)
         else -> stringResource(R.string.AWSRegistrationPasswordConfirmTitle)
     }
 
-    val labelColor = if (isError) colorResource(id = R.color.aws_low_password) else colorResource(id = R.color.aws)
+    // A full match keeps the title and is shown by the high-strength colour, unless the caller
+    // reports an error of its own.
+    val labelColor = when {
+        showError -> colorResource(id = R.color.aws_low_password)
+        isMatch -> colorResource(id = R.color.aws_high_password)
+        else -> colorResource(id = R.color.aws)
+    }
 
-    InnerPasswordTextField(modifier, text, autofill = false, themeAWS = themeAWS, enabled = enabled, isError = isError, label = label, labelColor = labelColor, onTextChanged = onTextChanged)
+    InnerPasswordTextField(modifier, text, autofill = false, themeAWS = themeAWS, enabled = enabled, isError = showError, label = label, labelColor = labelColor, onTextChanged = onTextChanged)
 }
 
 @Composable
